Unsent changes on the basic profile screen vanish whenever the fragment is rebuilt. This happens on a screen rotation, a language change, or when the system reclaims the app while the address screen is open. Every time the view is created, the nickname, area, coordinates and birth date are read back from preferences, so a half-finished profile falls back to the last registered one. The user then has to redo the work, often without noticing, and may register stale values. Edits should survive until they are registered or the screen is left for good.

Today the fragment keeps its editable state only in plain instance fields: nickName, address, countryCode, latitude, longitude, prefectureIndex, birthYear, birthMonth, birthDay and birthDate. Every edit path changes only those fields and calls notifyDataSetChanged. That covers the nickname dialog, the date picker, the prefecture and city dialogs, and the result from the address screen. The PROFILE_ preferences are written only by saveProfile, after a SUCCESS reply. Nothing in between holds the edits.

The trouble is in onCreateView. Each time it runs, it overwrites nickName, countryCode, latitude and longitude from the PROFILE_ preference keys, sets address from PROFILE_ADDRESS when both coordinates are non-empty, and reads the birth date ints. The fragment has no onSaveInstanceState, so after a configuration change the new instance starts from defaults and onCreateView reloads the registered profile.

Here is a concrete case. Preferences hold the nickname "Hanako" and no birth date. The user renames to "Taro" and picks January 5th 1990, so birthDate becomes "1990-01-05". Then the device is rotated. Under the present lines the list shows "Hanako" and a blank birth date row. Pressing register then sends the old nickname and an empty birthDate, with nothing to warn the user.

The area flow has a second case. Choosing a prefecture by hand goes through showPrefectureDialog, which sets countryCode to "JP" and both coordinates to "0.0". The city pick then sets address to something like "日本, <prefecture>, <city>". After recreation, if the stored PROFILE_LATITUDE is empty, the area row comes back empty and the coordinates go back to "". A process death while ProfileAddressActivity is open is worse. The address result is applied, but the nickname and birth date edits made before it are already gone.

The fix that fits the platform is the saved instance state bundle. I add onSaveInstanceState and write every editable field into it under private keys. Those keys live only in the bundle, never in preferences, so no stored format or server call changes. I also save prefectureIndex. Its doc promises that reopening the prefecture dialog preselects the last choice, and that promise should hold across recreation too. I leave out cityNames and cityIndex. They only matter while a city dialog is open, and that dialog does not outlive the activity anyway.

Where to restore needs some care. The obvious spot is onCreateView, next to the preference reads, since it already receives savedInstanceState. But onCreateView can run more than once on the same instance, for example when a view is rebuilt after sitting on a back stack. How the bundle is handed over in those cases is less clear-cut. I restore in a new onCreate instead, which runs once per instance. On a rebuilt instance it is the natural place for saved state, and it comes before both onCreateView and any onActivityResult that delivers an area picked while the app was away. That order lets the address screen's result land on top of the restored edits, not under them.

Restoring alone is not enough, because onCreateView would still overwrite the fields from preferences right afterwards. So I add a profileLoaded flag. It is set once the fields hold a profile, either restored from the bundle or read from preferences. The preference reads move into a private loadProfile method, and onCreateView calls it only while the flag is clear. This also covers the same-instance case: a view created again on an instance that still has its edits leaves them alone. The comments on the stored-address rule and the "year of 0 or less" rule move into loadProfile unchanged, as does the Locale.US yyyy-MM-dd formatting.

One field deliberately stays in onCreateView: sexText. Sex is read-only on this screen and comes straight from PROFILE_SEX_CD. It is not an edit, so it stays a fresh read from preferences, with the same 0-means-textMan rule, and I leave it out of the bundle.

The bundle also stores the flag itself. If onSaveInstanceState runs before the fields were ever filled, there is nothing worth keeping. Saving false means the new instance skips restoreProfile and reads preferences exactly as on a first start. When the flag is true, restoreProfile puts the values back as they were, using plain getString for the strings so that nulls round-trip. That matters because address, countryCode, latitude and longitude can be null after onActivityResult, when the extras lack a key. Registration passes them to registUser as they are. Turning null into "" on restore would quietly change what the request sends. The one exception is birthDate. It is never null, since it starts as "" and is only ever set by formatting, so reading it with an "" default is safe. prefectureIndex is read with its current value as the fallback.

Under the new lines, the first example gives this: after rotation the list shows "Taro" and "1990-01-05", and register sends those. In the manual area example, countryCode stays "JP", the coordinates stay "0.0", and the area row keeps the chosen prefecture and city. saveProfile's treatment of "0.0" in the shared LATITUDE and LONGITUDE keys therefore still applies later on SUCCESS. For a fresh fragment with no bundle, or a bundle whose flag is false, nothing changes. The same preference keys are read in the same order with the same conditions.

Some comments become wrong and need updating. The class header says edits only change the fields. It should also say that unsent edits survive recreation and a rebuilt view keeps them. The note in the SUCCESS branch of clickBtnRegist says edits that never reach a SUCCESS reply are lost when the fragment goes. That should now say they survive recreation and are lost only when the fragment is removed for good. The prefectureIndex doc gains the recreation remark. The public surface stays as it is. The generated binding still calls clickListItem, clickBtnLink and clickBtnRegist. ProfileLocationPermission still calls requestLocation, handlePermissionDenied and handleNeverAskAgain. The callers that construct the fragment with new BasicProfileFragment() need nothing new.

A test should recreate the fragment after changing nickName, the area (both by hand and through the address result) and the birth date, and check that the list and the registUser arguments carry the edited values. A second test should save while address and latitude are null and check that they come back null, not "". A third should start with no bundle and check that the fragment still reads exactly the PROFILE_ keys. The last should rebuild only the view on the same instance and check that the edits are still there.

@@ -4,9 +4,11 @@
  * date picker or the area flow. The area flow reads the device location and opens
  * ProfileAddressActivity with request code 2, or falls back to a prefecture and then city picker
  * when location is unavailable, fails or lacks permission. Edits only change this fragment's
- * fields and refresh the adapter. The register button sends them with the stored one-time key, and
- * saveProfile writes them to preferences only after a SUCCESS reply. Views, inflater, context and
- * API client are set in onCreateView, so every handler depends on it having run.
+ * fields and refresh the adapter; unsent edits are kept in the saved instance state, so they
+ * survive the fragment being recreated, and a view created again on the same instance keeps them.
+ * The register button sends them with the stored one-time key, and saveProfile writes them to
+ * preferences only after a SUCCESS reply. Views, inflater, context and API client are set in
+ * onCreateView, so every handler depends on it having run.
  */
 package renbedor.hiroba;
 
@@ -63,6 +65,21 @@
 public class BasicProfileFragment extends Fragment {
     public static final String TAG = BasicProfileFragment.class.getSimpleName();
     /**
+     * Keys for the unsent edits in the saved instance state. They live only in the state bundle,
+     * never in preferences.
+     */
+    private static final String STATE_PROFILE_LOADED = "stateProfileLoaded";
+    private static final String STATE_NICK_NAME = "stateNickName";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_COUNTRY_CD = "stateCountryCd";
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    private static final String STATE_PREFECTURE_INDEX = "statePrefectureIndex";
+    private static final String STATE_BIRTH_YEAR = "stateBirthYear";
+    private static final String STATE_BIRTH_MONTH = "stateBirthMonth";
+    private static final String STATE_BIRTH_DAY = "stateBirthDay";
+    private static final String STATE_BIRTH_DATE = "stateBirthDate";
+    /**
      * Taken from the application object in onCreateView; both server calls here go through it.
      */
     public HirobaApi apiService;
@@ -87,8 +104,14 @@
     private String longitude;
     private String sexText;
     /**
+     * Set once the editable fields hold a profile, read from preferences or restored from saved
+     * state. While it is set, onCreateView leaves the fields alone, so a view created again on
+     * the same instance still shows the unsent edits.
+     */
+    private boolean profileLoaded = false;
+    /**
      * Initial selection for the prefecture dialog; each selection writes its index back here, so
-     * reopening the dialog preselects the last choice.
+     * reopening the dialog preselects the last choice, also after the fragment is recreated.
      */
     private int prefectureIndex = 12;
     /**
@@ -171,8 +194,9 @@
                             AppUtils.dismissProgress();
                             if (getActivity() != null) AppUtils.showAlert(getActivity(), 0, R.string.dialogMessage31, R.string.dialogOk);
 
-                            // Preferences are written only here, so edits that never reach a
-                            // SUCCESS reply are lost when the fragment goes.
+                            // Preferences are written only here. Edits that never reach a
+                            // SUCCESS reply survive recreation through the saved instance state,
+                            // but are lost once the fragment is removed for good.
                             saveProfile();
 
                             return;
@@ -323,29 +347,17 @@
         ((SettingActivity) getActivity()).setHeaderTitle(R.string.titleBasicProfile);
         ((SettingActivity) getActivity()).showBackButton();
 
-        nickName = AppUtils.getPrefString(context, "PREFS", "PROFILE_NICK_NAME");
-        countryCode = AppUtils.getPrefString(context, "PREFS", "PROFILE_COUNTRY_CD");
-        latitude = AppUtils.getPrefString(context, "PREFS", "PROFILE_LATITUDE");
-        longitude = AppUtils.getPrefString(context, "PREFS", "PROFILE_LONGITUDE");
-        // The stored address is shown only when both stored coordinates are non-empty; otherwise
-        // the area row starts empty.
-        if (latitude.length() > 0 && longitude.length() > 0) {
-            address = AppUtils.getPrefString(context, "PREFS",
-                    "PROFILE_ADDRESS");
-        }
-
-        // A stored sex code of 0 shows textMan; any other value shows textWoman.
+        // Preferences are read only while the fields hold no profile yet; restored edits, or
+        // edits made before the view was created again, are kept as they are.
+        if (!profileLoaded) {
+            loadProfile();
+            profileLoaded = true;
+        }
+
+        // A stored sex code of 0 shows textMan; any other value shows textWoman. Sex cannot be
+        // edited here, so it is always taken from preferences.
         sexText = getString(AppUtils.getPrefInt(context, "PREFS", "PROFILE_SEX_CD")
                 == 0 ? R.string.textMan : R.string.textWoman);
-
-        birthYear = AppUtils.getPrefInt(context, "PREFS", "PROFILE_BIRTH_YEAR");
-        birthMonth = AppUtils.getPrefInt(context, "PREFS", "PROFILE_BIRTH_MONTH");
-        birthDay = AppUtils.getPrefInt(context, "PREFS", "PROFILE_BIRTH_DAY");
-        // A year of 0 or less counts as no birth date, which leaves the row blank.
-        if (birthYear > 0) {
-            birthDate = String.format(Locale.US, "%04d-%02d-%02d",
-                    birthYear, birthMonth, birthDay);
-        }
 
         listAdapter = new ListAdapter();
         listView.setAdapter(listAdapter);
@@ -496,6 +508,31 @@
     }
 
     /**
+     * Fills the editable fields from the stored profile, as registered by the last SUCCESS reply.
+     */
+    private void loadProfile() {
+        nickName = AppUtils.getPrefString(context, "PREFS", "PROFILE_NICK_NAME");
+        countryCode = AppUtils.getPrefString(context, "PREFS", "PROFILE_COUNTRY_CD");
+        latitude = AppUtils.getPrefString(context, "PREFS", "PROFILE_LATITUDE");
+        longitude = AppUtils.getPrefString(context, "PREFS", "PROFILE_LONGITUDE");
+        // The stored address is shown only when both stored coordinates are non-empty; otherwise
+        // the area row starts empty.
+        if (latitude.length() > 0 && longitude.length() > 0) {
+            address = AppUtils.getPrefString(context, "PREFS",
+                    "PROFILE_ADDRESS");
+        }
+
+        birthYear = AppUtils.getPrefInt(context, "PREFS", "PROFILE_BIRTH_YEAR");
+        birthMonth = AppUtils.getPrefInt(context, "PREFS", "PROFILE_BIRTH_MONTH");
+        birthDay = AppUtils.getPrefInt(context, "PREFS", "PROFILE_BIRTH_DAY");
+        // A year of 0 or less counts as no birth date, which leaves the row blank.
+        if (birthYear > 0) {
+            birthDate = String.format(Locale.US, "%04d-%02d-%02d",
+                    birthYear, birthMonth, birthDay);
+        }
+    }
+
+    /**
      * Writes the registered values to preferences after a SUCCESS reply; on first registration it
      * also seeds the default settings and reports an Adjust event.
      */
@@ -609,6 +646,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its unsent edits back here, before onCreateView runs and
+        // before onActivityResult can deliver an area picked in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            restoreProfile(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the fields hold a profile, so a recreated fragment then reads
+        // preferences as on a first start.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (!profileLoaded) return;
+
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_COUNTRY_CD, countryCode);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_PREFECTURE_INDEX, prefectureIndex);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState with their values as they were, nulls
+     * included, so registration sends exactly what it would have sent before the recreation.
+     */
+    private void restoreProfile(Bundle state) {
+        nickName = state.getString(STATE_NICK_NAME);
+        address = state.getString(STATE_ADDRESS);
+        countryCode = state.getString(STATE_COUNTRY_CD);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        prefectureIndex = state.getInt(STATE_PREFECTURE_INDEX, prefectureIndex);
+        birthYear = state.getInt(STATE_BIRTH_YEAR);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH);
+        birthDay = state.getInt(STATE_BIRTH_DAY);
+        birthDate = state.getString(STATE_BIRTH_DATE, "");
+        profileLoaded = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views; the binding cannot be reused, and the next onCreateView makes a
